The single-choice answer list in the survey screen has no notion of which answer is chosen. The adapter only stores the answer rows and hands each one to its holder, so the screen cannot ask which answer the user picked, cannot react when the user taps a row, and the rows give no selected state that a layout could show. For a single-choice question this is the core of the job. The list should remember one chosen row, show it as selected, tell the screen when the choice changes, and forget the choice when the list is cleared.

At present the adapter keeps a list of Content objects that setLists appends to. It inflates the single-answer row layout, wraps each row in a SurveySubjectSingleItemHolder and passes the Content at that position to setContent. The class comment says plainly that the adapter holds no selection. Nothing in the binding path touches the row's itemView apart from marking the holder as not recyclable. The activity keeps the adapter in a field, so the adapter is the natural place for the activity to ask what the answer is.

The gap is therefore a missing responsibility, not a bug. A single-choice list needs one selected index that survives rebinding, a way to change it from a tap, and a way to read it back. Without that, each holder would have to track its own state. Because holders are never recycled but are still separate objects, no holder could clear the previous choice in another row. Only the adapter sees all rows, so the "at most one" rule belongs there.

I keep a selectedPosition field that starts at RecyclerView.NO_POSITION, and an optional listener behind a small nested interface that receives the position and its Content. In onBindViewHolder, next to the existing setIsRecyclable(false) call and inside the same null check, I set holder.itemView.setSelected(position == selectedPosition). I also attach a click listener to itemView that reads getAdapterPosition() at click time. I do not capture the bound position, because the row may have moved by the time it is tapped. A NO_POSITION result, which is what a row being removed reports, is ignored. The tap goes to a private selectPosition method. That method does nothing if the row is already selected. Otherwise it stores the new index, calls notifyItemChanged for the old index if there was one and for the new one, and then tells the listener.

I use View.setSelected instead of calling something new on the holder. The holder's API beyond its constructor and setContent is not mine to invent, and the selected state is something a row layout can pick up through a state-list drawable without any code change. I also prefer notifyItemChanged on two indexes to notifyDataSetChanged. Only those two rows change, and with holders kept out of the pool a full refresh would rebind every row for nothing.

Readers get getSelectedPosition and getSelectedContent. The second returns null when nothing is chosen, and otherwise goes through getItem. I deliberately do not add a setter for preselecting a row. Selection only ever comes from a tap on a bound row, so the stored index always points inside the list. The one way it could go stale is clear(), so clear now also resets selectedPosition to NO_POSITION. Its comment still holds, since notifyDataSetChanged must still follow, and I extend the comment to mention the reset. setLists only appends, so an existing selection keeps pointing at the same answer and needs no change. The class header comment, which currently denies any selection, gets rewritten to describe the new behaviour.

Take three answers bound with nothing chosen. Today a tap on the second row records nothing, and the adapter has no way to report a choice. With the new code, that tap makes selectedPosition 1. Row 1 is rebound with itemView selected, and the listener receives 1 and the second Content. A later tap on the third row rebinds row 1 as unselected and row 2 as selected, and the listener receives 2. Tapping row 2 again does nothing and fires no callback. After clear(), getSelectedContent returns null, and getSelectedPosition returns NO_POSITION.

One thing still has to be checked. If the holder or its layout makes inner views clickable, taps on those views probably will not reach itemView. The holder might also set its own listener on itemView in its constructor, which this would replace. A test should pin down that only one row is selected at a time, that re-tapping the selected row fires no callback, and that clear() resets the selection. It should also check that appending more rows with setLists leaves the chosen index and Content unchanged.

The public shape of the class only grows; nothing existing changes. The constructor, setLists, getItem, getItemCount and clear keep their signatures. Callers that never register a listener see the same rows as before, except that tapping one now marks it selected.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of single-choice answer rows from Content items appended with setLists.
  * Each row is inflated from the single-answer layout and wrapped in a
  * SurveySubjectSingleItemHolder that receives the adapter's context. Binding hands the Content at
- * that position to the holder's setContent, and the adapter itself stores and indexes the list but
- * holds no selection.
+ * that position to the holder's setContent. The adapter also remembers at most one selected row:
+ * tapping a row selects it, marks its item view as selected and reports it to an optional
+ * listener.
  */
 package com.torvevo.taiwanwang.ui.survey.adapter;
 
@@ -28,6 +29,15 @@
     private Context context;
     private List<Content> lists;
     private String style;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Told when the user taps a row that was not already selected.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, Content content);
+    }
 
     public SurveySubjectSingleListAdapter(Context mContext) {
         context = mContext;
@@ -62,6 +72,17 @@
             // Each bound holder is kept out of RecyclerView's reuse pool, so a holder never shows
             // one answer and is later rebound to another.
             holder.setIsRecyclable(false);
+            holder.itemView.setSelected(position == selectedPosition);
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = clickedHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        selectPosition(clickedPosition);
+                    }
+                }
+            });
         }
         final Content content = getItem(position);
         if (holder instanceof SurveySubjectSingleItemHolder) {
@@ -80,12 +101,37 @@
         return lists!=null?lists.size():0;
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Content getSelectedContent() {
+        return selectedPosition != RecyclerView.NO_POSITION ? getItem(selectedPosition) : null;
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if (onItemSelectedListener != null)
+            onItemSelectedListener.onItemSelected(position, getItem(position));
+    }
+
     /**
-     * Empties the backing list without telling the RecyclerView, so notifyDataSetChanged must
-     * follow.
+     * Empties the backing list and forgets the selection without telling the RecyclerView, so
+     * notifyDataSetChanged must follow.
      */
     public  void clear(){
         if (this.lists !=null)
             this.lists.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 }
